Tapping a stock row in the list always opens that stock's market page, and the screen that owns the list has no say in it. A screen that wants a tap to do something else, such as picking a stock, cannot reuse this list today. Let the owner optionally be told which stock was tapped, along with the tapped view, and decide for each tap whether it has dealt with it. If it has not, or if no owner has asked, the market page should open as it does now. Taps on sections and dividers should still do nothing.

The tap handling has one fixed outcome. When the tapped item is a QuotesStockEntity, the code takes the context from the view and calls MarketRouter.open with the entity's prodCode and marketType. No state of the adapter is consulted on the way, so whoever owns the list cannot influence what a tap means. The only setting in the lines I am working with is showHeader, and that concerns the sticky header, not the rows.

The rank screens, QuotesHKRankActivity and QuotesHSRankActivity, each build this adapter and call setShowHeader(false) on it. They depend on the market page opening, so whatever I add has to be off until somebody asks for it. A nullable field with a plain setter does that: it starts as null, the new condition fails on its first half, and the call to MarketRouter.open is reached with the same three arguments.

The callback returns a boolean instead of simply replacing the default. With a void callback, an owner that only wants to step in for some stocks, or only wants to note the tap, would have to repeat the routing call and know which entity fields it takes. With a result, true means the tap is finished and false lets the market page open. Android's own long click listener uses the same convention, so the meaning should be familiar. Subclassing is the other route, but the handler is probably private, and an owner would then need its own adapter class for one small difference.

I place the check inside the instanceof branch, after the cast. That way the owner only ever receives a real stock, and a section or divider is still ignored before the listener is considered. The listener gets the view and the entity. I leave the row position out on purpose: this adapter mixes stocks with sections and dividers, so an index is not the stock's rank, and a published number would invite that mistake. The entity already identifies the stock, and the view gives the owner a context or an anchor.

Take a stock whose prodCode is 123456. Under the present lines a tap calls MarketRouter.open with the view's context, 123456 and the entity's marketType, whatever the owner would prefer. Under the new lines, with no listener set, exactly the same call happens. With a listener that returns true for that stock, the method returns before the context is even fetched and no page opens. With one that returns false, the listener runs first and the same market page call follows. A tapped divider fails the instanceof test in every one of these cases, so neither the listener nor the router hears about it.

The field is read when the tap arrives, not captured when a row is bound. Setting, swapping or clearing the listener therefore takes effect on the next tap, with no need to refresh the list, and passing null restores the default. That differs slightly from showHeader, whose comment says a change appears on the next header bind, so I state the timing in the setter's comment. An exception thrown by the owner's code is not caught in these lines; I leave it that way, because swallowing it here would hide a bug in the owner's own handler.

The comment at the top of the file says the click opens a stock's market page, which is no longer the whole truth once an owner can handle the tap. I reword that sentence and keep the remark about type-0 rows and the sticky header id. No new import is needed, since the callback uses only View and QuotesStockEntity, and both types already appear in the tap handler.

A test should pin down four things: with no listener a stock tap reaches the router with the entity's prodCode and marketType; a listener returning false sees the tapped entity and the router is still called; one returning true sees it and the router is not called; and a section or divider tap never reaches the listener. One more case worth having is a listener set after the rows are bound, then cleared with null, to confirm that each change applies to the very next tap.

@@ -2,8 +2,8 @@
  * Renders a flat list that mixes stock rows with section headers and dividers, under a sticky
  * header whose arrows the owner toggles with setShowHeader. getItemType maps each raw item to a
  * view type: 1 for a section, 2 for a divider, 0 otherwise. createHolder builds the matching
- * holder, and bindHolder binds the item and wires a click that opens a stock's market page. Only
- * type-0 rows get a sticky header id.
+ * holder, and bindHolder binds the item and wires a click that opens a stock's market page unless
+ * the owner's stock click listener handles the tap first. Only type-0 rows get a sticky header id.
  */
 package com.qualeno.quotes.adapter;
 
@@ -30,6 +30,25 @@
      */
     private boolean showHeader;
 
+    /**
+     * Asked first on every stock tap; null means a tap always opens the market page.
+     */
+    private OnStockClickListener stockClickListener;
+
+    /**
+     * Lets the owner of the list handle taps on stock rows. Sections and dividers are never
+     * reported.
+     */
+    public interface OnStockClickListener {
+
+        /**
+         * @param view  the tapped row
+         * @param stock the stock shown in that row
+         * @return true if the tap is handled, false to open the stock's market page as usual
+         */
+        boolean onStockClick(View view, QuotesStockEntity stock);
+    }
+
     public void bindHolder(BaseRecycleViewHolder holder, int position) {
         try {
             // Binding and click wiring share one try, so a bind failure is printed and the row
@@ -46,8 +65,12 @@
         // section or divider, ignores the tap.
         Object object = getItem(position);
         if (object instanceof QuotesStockEntity) {
+            QuotesStockEntity entity = (QuotesStockEntity) object;
+            // The owner gets the first say; the market page opens only if it leaves the tap alone.
+            if (stockClickListener != null && stockClickListener.onStockClick(v, entity)) {
+                return;
+            }
             Context context = v.getContext();
-            QuotesStockEntity entity = (QuotesStockEntity) object;
             MarketRouter.open(context, entity.prodCode, entity.marketType);
         }
     }
@@ -97,6 +120,16 @@
         this.showHeader = showHeader;
     }
 
+    /**
+     * Sets who is asked before a tapped stock opens its market page. Read at tap time, so a change
+     * applies to the next tap without rebinding any row.
+     *
+     * @param listener the listener, or null to always open the market page
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.stockClickListener = listener;
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindStickyHeader((QuotesStickyHeaderVH) holder, position);
